A screen that shows a promo can listen for details and watch-list clicks, but the matching controls are created hidden and never appear, so those clicks never happen. The saved state is also fixed when the view is built: after the user saves or removes the promo, the view keeps its old flag and icon. Let a screen choose whether to offer the details control, the watch-list control or both, on phones and tablets, once a promo has loaded. Let it also report a watch-list change so the promo is marked correctly. Screens that ask for neither must look as they do today.

The component already has most of what a details button and a watch-list button need. `createPromoInfoLayout` and `createPromoInfoTabLayout` each build a details control, attach a `PromoVideoClickListener` and place the control in `promoDetailsLayout`. Both also set the control to `View.GONE`. The phone control is a local `infoView` and the tablet one is a local `button`, so once the function returns the component has no direct reference with which to show either of them.

The watch-list icon is in the same position: its own comment says that it starts hidden. A screen can therefore register a callback through `onExternalPromoWatchlistClick`, but the user has nothing to tap. The play control is the one that matters today: the home, movie and shows fragments all register `onExternalPromoPlayClick`. Those screens must keep the layout they have, which means that the extra controls have to be something a screen asks for.

One tempting approach is to show a control as soon as its listener is registered. I decide against it because registering a listener is allowed today and has no visual effect, so a screen that already does it would suddenly gain a button. An explicit `setPromoControls(showInfo, showWatchList)` keeps the two concerns apart. A constructor parameter would also work, but a method lets a screen change its mind later, for example after a login, and leaves the constructor calls in the fragments untouched.

To reach the details control later, I store it in a nullable `infoControl` field of type `View`. Each of the two builder functions assigns the control that it creates, so the rest of the class does not need to know which kind it is. The field has to be nullable because a phone view built for asset details has no button row. For such a view the safe call on `infoControl` simply does nothing. The new fields sit next to `watchListData`, which the construction code already assigns, so their initialisers run before the builders and cannot overwrite the stored control.

Timing needs some care. A details or watch-list click passes on the stored promo, and before the first load that is only an empty default object. I do not want the new buttons to be tappable in that state. `updatePromoControls` therefore shows a control only if the screen asked for it and `homeShelfResponseList` is not empty, which is the case only after a single promo has loaded. The method runs from two places: from `setPromoControls`, and from the load right after `setWatchListIcon`. A screen can thus state its choice before or after the data arrives and get the same result. On phones, the second call also comes after the watch-list icon has received its image.

Take a phone home screen that asks for both controls and then loads one promo. Under the present code there is no way to ask, and `infoView` stays `GONE` after the load. Under the new code, `setPromoControls(true, true)` first finds an empty list and leaves both controls `GONE`. The load then calls `updatePromoControls` again, `hasPromo` is true, and both controls become `VISIBLE`. If the screen passes `true, false` instead, only the details control appears. If it never calls the method, both flags stay false and every load sets the controls to `GONE`, which they already are.

A visible watch-list button raises the second problem. The callback receives `isAddedToWatchList`, and a click does not change that flag. The comment on `watchListData` also says that later changes to the list are not seen by the view. Suppose that the promo has item id "m7" and is not saved. The first tap passes false and the screen saves the item. The second tap passes false again, so the screen would probably try to add "m7" a second time instead of removing it, and the icon would still show the unsaved state.

I could flip the flag inside the click handler, but saving is done by the screen and may fail or require a login first. The view would then show a state that was never stored. Instead, the screen reports the outcome through `updateWatchListState(itemId, addedToWatchList)`. In the example, the screen calls it with "m7" and true after the first tap. `setWatchListIcon(true)` then updates both the icon and the flag, and the second tap passes true.

The method also has to update `watchListData`, because the load decides the flag with `watchListData.contains`. Without that, reloading the same promo would bring back the old mark. Adding checks for an existing entry, and removing drops every equal entry, so repeated reports are harmless. The icon changes only when the reported id equals `homeShelfResponse.itemId`. A change to some other title is still remembered for a later load, but it does not mark the promo that is now stored.

Since the view now modifies `watchListData`, I no longer want to hold the very list that `AppUtils.getWatchListData()` returns. That list may be shared with other code, and modifying it from a view could surprise its other users. Copying it into a new `ArrayList` at construction avoids the question, and it agrees with the existing comment that the list is read once.

Three comments need to follow the behaviour. The one on `watchListData` says that later changes are never seen, and the one on `isAddedToWatchList` says that only a load can set it to true. Both would become false. The comment on `onExternalPromoWatchlistClick` stays correct in substance, but it should point to the method that completes the round trip. I keep the rule that a click alone changes neither the flag nor the icon.

Tests should pin down that a view with no request keeps both controls `GONE` after a load, and that a request made before or after the load gives the same visibility on a phone and on a tablet. They should also cover a screen that turns a control off again. For the saved state, they should check that a report for the stored id changes the flag passed by the next tap, that a report for another id does not, and that reloading a reported item marks it correctly. A last case is a phone view built for asset details, where `setPromoControls` must not throw.

@@ -88,10 +88,20 @@
     private lateinit var bottomGradientComponent: BottomGradientComponent
     private var genreString: String = ""
     /**
-     * Item ids on the user's watch list, read once at construction; later changes to the list are
-     * not seen by this view.
+     * Item ids on the user's watch list, copied once at construction; later changes to the list
+     * reach this view only through updateWatchListState.
      */
     private var watchListData = ArrayList<String>()
+    /**
+     * Details control built for this device type. It stays null in a phone view built for asset
+     * details, which has no button row.
+     */
+    private var infoControl: View? = null
+    /**
+     * Whether the screen asked for the details and watch-list controls through setPromoControls.
+     */
+    private var showInfoControl = false
+    private var showWatchListControl = false
     private val watchListButton = CustomButtonWithIconOnly(context)
     private val playButton = CustomButtonIconWithText(context)
     /**
@@ -103,8 +113,8 @@
     private var playClickListener: ((HomeShelfResponse, JSONObject, String) -> Unit)? = null
     private lateinit var promoDetailsLayout: LinearLayout
     /**
-     * Reset to false by setData and set back to true only when the loaded item id is in
-     * watchListData.
+     * Reset to false by setData and set back to true when the loaded item id is in watchListData.
+     * updateWatchListState changes it for the stored promo.
      */
     private var isAddedToWatchList = false
     /**
@@ -125,7 +135,8 @@
         // The watch list is read only when user data exists and is non-empty; otherwise the list
         // starts empty and no promo is marked as saved.
         watchListData = if (AppController.getInstance()!!.userData != null && AppController.getInstance()!!.userData!!.length() != 0) {
-            AppUtils.getWatchListData()
+            // Copied because updateWatchListState modifies the list, which may be shared.
+            ArrayList(AppUtils.getWatchListData())
         } else {
             ArrayList()
         }
@@ -244,6 +255,8 @@
                             isAddedToWatchList = true
                         }
                         setWatchListIcon(isAddedToWatchList)
+                        // A promo is stored now, so the controls the screen asked for can appear.
+                        updatePromoControls()
                         when {
                             // This branch is taken only when the title image matching the device
                             // type is present; otherwise the plain title is used.
@@ -394,6 +407,7 @@
         infoView.setImageResource(R.drawable.details_btn_home)
         infoView.visibility = View.GONE
         infoView.setOnClickListener(PromoVideoClickListener(this, 0))
+        infoControl = infoView
         promoDetailsLayout.addView(relativeLayoutNoAlign(context,infoView,55,55, 0, 0, 0, 0, 15, 15, 0, 0))
     }
 
@@ -413,6 +427,20 @@
         button.visibility = View.GONE
         promoDetailsLayout.addView(relativeLayoutNoAlign(context,button,200,60, 0, 0, 0, 0, 0, 20, 0, 0))
         button.setOnClickListener(PromoVideoClickListener(this, 4))
+        infoControl = button
+    }
+
+    /**
+     * Shows the details and watch-list controls the screen asked for. homeShelfResponseList is
+     * empty until a single promo loads; both controls stay hidden until then, so that a click
+     * always has a loaded promo to pass on.
+     */
+    private fun updatePromoControls()
+    {
+        val hasPromo = homeShelfResponseList.isNotEmpty()
+        val watchListControl: View = if (checkTablet(context)) watchListButton else watchListIconView
+        infoControl?.visibility = if (hasPromo && showInfoControl) View.VISIBLE else View.GONE
+        watchListControl.visibility = if (hasPromo && showWatchListControl) View.VISIBLE else View.GONE
     }
 
     /**
@@ -587,12 +615,42 @@
     }
 
     /**
-     * The callback gets the current saved flag; this view does not flip the flag or the icon
-     * itself.
+     * The callback gets the current saved flag. A click flips neither the flag nor the icon; the
+     * screen reports the outcome through updateWatchListState.
      */
     fun onExternalPromoWatchlistClick(listener: (HomeShelfResponse, Boolean, String) -> Unit)
     {
         watchListClickListener = listener
+    }
+
+    /**
+     * Chooses which extra controls accompany the play button; both are off by default. It can be
+     * called before or after setData, and the controls appear once a single promo has loaded.
+     */
+    fun setPromoControls(showInfo: Boolean, showWatchList: Boolean)
+    {
+        showInfoControl = showInfo
+        showWatchListControl = showWatchList
+        updatePromoControls()
+    }
+
+    /**
+     * Tells this view that itemId was added to or removed from the user's watch list. The change
+     * is kept for later loads; the flag and the icon change at once only when itemId is the stored
+     * promo.
+     */
+    fun updateWatchListState(itemId: String, addedToWatchList: Boolean)
+    {
+        if (addedToWatchList) {
+            if (!watchListData.contains(itemId)) {
+                watchListData.add(itemId)
+            }
+        } else {
+            watchListData.removeAll { it == itemId }
+        }
+        if (homeShelfResponse.itemId == itemId) {
+            setWatchListIcon(addedToWatchList)
+        }
     }
 
     /**
